The launcher's error dialogs are only half covered. The version-fetch dialog is tested for RETRY only after the server is back, so nobody checks that RETRY really tries again and shows the dialog again when the server is still silent. The patch-failure dialog is tested only through REPAIR. Its QUIT, its resistance to the back key and the state it leaves behind are untested. Nothing checks that a repaired install stays repaired on the next launch. These are the paths a user with a broken network or a damaged install actually hits, so they need tests.

Today the test class simulates a dead server with serverDown. It stops the real server, binds its own socket to 127.0.0.1:18080 and runs a thread that accepts each connection and closes it at once. That is enough to make the launcher show ERR_MSG_VERSION_FETCH. The only test that presses RETRY first restores a working server by hand: it closes down, nulls it, calls AppHost.serve again and reattaches the requests log. RETRY against a server that is still down is never exercised. A RETRY that silently did nothing would pass, and so would one that re-showed the dialog without refetching, as long as the first failure appeared.

The patch-failure path has the same gap. corruptedFileFailsItsPatchAndRepairWipesAndFetchesItAgain installs version 1, writes "corrupted" over the installed libgame.so, drops a stray.so next to it, serves a changed version 2 and then checks ERR_MSG_PATCH with REPAIR and QUIT buttons. It only ever clicks REPAIR. The QUIT button on that dialog, the back key on that dialog, and what the install looks like when the user walks away are all unchecked. Nothing launches again after REPAIR either, so a repair that leaves the install looking damaged, and sends every later start back through a patch request or the dialog, would also pass.

To test "RETRY tried again while the server is down", I need evidence of a second attempt. The server's request log cannot give it, because while the port is held by the bare socket nothing is written to requests. The natural place to get that evidence is the accept loop in serverDown. It sees every connection the app makes during the outage. I will give the class a field, refused, an AtomicInteger, and increment it for each accepted connection before the socket is closed. I use try-with-resources on the accepted Socket so the count happens before the close, which needs java.net.Socket imported. AtomicInteger is needed because the accept thread and the test thread both touch the count.

The new RETRY test launches against the held port, waits for the dialog, records refused.get() and clicks RETRY. It then awaits refused exceeding that value, so RETRY has to reach the port again. After that it calls dialog again with the same three resource ids. That helper only accepts a showing dialog, and await idles the main looper before each check, so the dismissal posted by the button click runs before the first look. The old dialog therefore cannot satisfy the wait once it is dismissed. If the launcher re-shows the same dialog object instead of building a new one, the wait still succeeds, which is right, because the user sees the same thing either way. The test also asserts that getNextStartedActivity is null at that point, since no hand-off may happen while the version is unknown. That needs assertNull. Finally it brings the server back and presses RETRY on the second dialog, which must hand off with the "com.android.main.kiemde" action. This shows that a failed RETRY does not leave the launcher stuck.

Bringing the server back now happens in two tests, so I am pulling the four lines into a serverUp helper next to serverDown. It frees the held port, nulls down so tearDown does not close it twice, starts AppHost.serve on the temporary root and reattaches the same requests stream. The existing version-fetch test calls it in place of its inline lines. Its comment about freeing the port before the fresh server starts remains true. The alternative was to leave the inline copy and paste it again. That would let the two copies drift, for example one forgetting to reattach the log, and the log is what the update tests assert on.

The corrupted-install setup is also needed three times now: in the existing repair test, in a QUIT test and in a relaunch-after-repair test. I am moving it into a helper, corruptedInstall, that serves version 1 from BUNDLED, launches, waits for the hand-off, corrupts libgame.so, writes stray.so and returns the served version 2 file, exactly as the test does now. A small nativeLib(name) helper wraps new File(AssetReader.getNativeLibDir(), name), so the tests can find those files again without carrying locals out of the helper. The existing repair test keeps every assertion: stray.so gone, the md5 of the installed library equal to v2's, savedLogicVersion() equal to 2, and event 1412 awaited. Only the place the files come from changes.

The QUIT test on the patch dialog mirrors quitExits. It builds the corrupted install, launches, waits for ERR_MSG_PATCH with REPAIR and QUIT, and sends a back key down and up, after which the dialog must still be showing, as the version dialog already has to. It then clicks QUIT and idles the looper, catching ExitTrap's SecurityException. It expects exactly "[0]" in ExitTrap.statuses and a finishing launcher. It also asserts that QUIT repaired nothing: stray.so still exists and savedLogicVersion() is still 1. That last check rests on the launcher saving logic.lvl only after a successful update, which is probably so given how savedLogicVersion is described. If the launcher saved the target version before patching, this test would catch it, and it should.

The relaunch test builds the corrupted install, repairs it as the existing test does, and waits for the hand-off. It then resets requests, launches again and waits for a second hand-off. The log must not contain "GET /res/logic/patches/". The latest AlertDialog must be null or not showing, and savedLogicVersion() must still be 2. As an example, the first update in patchedUpdateEndsWithTheNewFile logs "GET /res/logic/patches/2/1/lib/arm64-v8a/libgame.so.patch". After a correct repair, the second launch's log holds no such line. A broken repair would put that patch request or a fresh ERR_MSG_PATCH dialog back into the log or onto the screen.

Clearing the log with requests.reset() is safe even though the server thread writes to it. The PrintStream and the ByteArrayOutputStream both synchronize their writes and reset. Resetting between launches is simpler than slicing the log by an offset, and no assertion needs anything from before the reset.

Some edge cases need care. The counter increments when the connection is accepted, before the app sees it closed, so refused can rise a moment before the second dialog exists. That is why the dialog wait comes after the counter wait and not the other way round. The lambda captures before, which is a local assigned once, so it is effectively final. In the QUIT test the stray file is checked through nativeLib("stray.so"). That is the same path corruptedInstall wrote, because getNativeLibDir is called the same way both times.

The static helpers await and handOff keep their signatures and behaviour. The other test class calls them statically to wait on exit statuses, event counts and the hand-off, and all of that is untouched. dialog, serve, changed, savedLogicVersion and awaitEvent are also unchanged. The class header comment currently lists only the version-fetch dialog and the three update paths, so I am widening it to name the RETRY-while-down case, the patch dialog's REPAIR and QUIT, and the relaunch after REPAIR. The sentence about await is reflowed but keeps its wording.

What these tests pin down is behaviour a user feels. RETRY during an outage hits the network again and comes back to the same dialog instead of hanging or quitting. The patch dialog cannot be dismissed with back and exits cleanly with status 0 on QUIT, without pretending the update happened. A repaired install starts the next time without another patch or error.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric against a local server that AppHost.serve starts on
- * a temporary folder. It covers the error dialog for a version fetch that gets no answer, and the
- * patched, zipped and repaired update paths. Each test launches the activity, then uses await,
- * which idles the main looper and polls until a dialog, started activity or reported event
+ * a temporary folder. It covers the error dialog for a version fetch that gets no answer, also when
+ * RETRY meets the same silence, the patch error dialog's REPAIR and QUIT, a relaunch after REPAIR,
+ * and the patched, zipped and repaired update paths. Each test launches the activity, then uses
+ * await, which idles the main looper and polls until a dialog, started activity or reported event
  * appears. setUp binds the launcher's ECService to a real instance and installs ExitTrap, so
  * QUIT's exit is recorded instead of ending the JVM. tearDown removes the trap, frees any held
  * port and stops the server.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,10 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +71,8 @@
     private Application app;
     private StandInServer server;
     private ServerSocket down;
+    /** Counts the connections that the held port accepted and closed unanswered. */
+    private final AtomicInteger refused = new AtomicInteger();
     /**
      * Receives the server's request log, so tests can assert which URLs were fetched. A server
      * restarted in a test writes here too.
@@ -103,12 +109,25 @@
         // it.
         ServerSocket s = down = new ServerSocket(18080, 50, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
-            // Loops until closing the socket makes accept throw, which ends the thread.
+            // Loops until closing the socket makes accept throw, which ends the thread. Each
+            // connection is counted before it is closed, so a test can tell that RETRY tried again.
             try {
-                while (true) s.accept().close();
+                while (true) {
+                    try (Socket c = s.accept()) {
+                        refused.incrementAndGet();
+                    }
+                }
             } catch (Exception closed) {
             }
         }).start();
+    }
+
+    /** Frees the held port and starts a fresh server on it, logging to the same requests. */
+    private void serverUp() throws Exception {
+        down.close();
+        down = null;
+        server = AppHost.serve(tmp.getRoot());
+        server.log = new PrintStream(requests, true);
     }
 
     /** Runs the main looper until the call gives a non-null result. */
@@ -181,6 +200,24 @@
         return await(() -> server.events().stream().filter(e -> e.contains("&event=" + event + "&")).findFirst().orElse(null));
     }
 
+    private static File nativeLib(String name) {
+        return new File(AssetReader.getNativeLibDir(), name);
+    }
+
+    /**
+     * Installs version 1, the bundled library unchanged, then corrupts the installed libgame.so,
+     * adds stray.so beside it and serves version 2, whose library is returned. The next launch
+     * fails its patch from 1 to 2.
+     */
+    private File corruptedInstall() throws Exception {
+        serve(1, "lib/arm64-v8a/libgame.so", Files.readAllBytes(BUNDLED.toPath()));
+        launch();
+        handOff(app);
+        Files.write(nativeLib("libgame.so").toPath(), "corrupted".getBytes());
+        Files.write(nativeLib("stray.so").toPath(), "x".getBytes());
+        return serve(2, "lib/arm64-v8a/libgame.so", changed());
+    }
+
     @Test
     public void versionFetchFailureShowsItsDialogAndRetryContinues() throws Exception {
         serverDown();
@@ -191,10 +228,7 @@
         assertTrue(d.isShowing());
         // The held port is freed before a fresh server starts on it, so RETRY reaches a working
         // server.
-        down.close();
-        down = null;
-        server = AppHost.serve(tmp.getRoot());
-        server.log = new PrintStream(requests, true);
+        serverUp();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("com.android.main.kiemde", handOff(app).getAction());
         // Waiting for event 1050 lets the reports that follow the version answer arrive before
@@ -222,24 +256,15 @@
 
     @Test
     public void corruptedFileFailsItsPatchAndRepairWipesAndFetchesItAgain() throws Exception {
-        // The first launch installs version 1, the bundled library unchanged. The installed file
-        // is then corrupted and a stray file is added.
-        serve(1, "lib/arm64-v8a/libgame.so", Files.readAllBytes(BUNDLED.toPath()));
-        launch();
-        handOff(app);
-        File lib = new File(AssetReader.getNativeLibDir(), "libgame.so");
-        Files.write(lib.toPath(), "corrupted".getBytes());
-        File stray = new File(AssetReader.getNativeLibDir(), "stray.so");
-        Files.write(stray.toPath(), "x".getBytes());
-        File v2 = serve(2, "lib/arm64-v8a/libgame.so", changed());
+        File v2 = corruptedInstall();
 
         // Patching 1 to 2 fails on the corrupted library. REPAIR must remove stray.so and end with
         // version 2's library, the saved table at version 2, and event 1412 reported.
         launch();
         dialog(R.string.ERR_MSG_PATCH, R.string.REPAIR, R.string.QUIT).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         handOff(app);
-        assertFalse(stray.exists());
-        assertEquals(AssetReader.fileMd5(v2), AssetReader.fileMd5(lib));
+        assertFalse(nativeLib("stray.so").exists());
+        assertEquals(AssetReader.fileMd5(v2), AssetReader.fileMd5(nativeLib("libgame.so")));
         assertEquals(2, savedLogicVersion());
         awaitEvent(1412);
     }
@@ -275,4 +300,60 @@
         assertEquals(AssetReader.fileMd5(extra), AssetReader.fileMd5(new File(AssetReader.getNativeLibDir(), "libextra.so")));
         assertEquals(2, savedLogicVersion());
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheDialogAgain() throws Exception {
+        serverDown();
+        launch();
+        AlertDialog d = dialog(R.string.ERR_MSG_VERSION_FETCH, R.string.RETRY, R.string.QUIT);
+        int before = refused.get();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // RETRY must reach the held port again, not just show the dialog again.
+        await(() -> refused.get() > before ? true : null);
+        AlertDialog again = dialog(R.string.ERR_MSG_VERSION_FETCH, R.string.RETRY, R.string.QUIT);
+        // Nothing is handed off while the version is unknown.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the server is back, RETRY on the repeated dialog still hands off.
+        serverUp();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("com.android.main.kiemde", handOff(app).getAction());
+    }
+
+    @Test
+    public void patchFailureQuitExitsAndLeavesTheInstallUntouched() throws Exception {
+        corruptedInstall();
+        Activity launcher = launch();
+        AlertDialog d = dialog(R.string.ERR_MSG_PATCH, R.string.REPAIR, R.string.QUIT);
+        // A back key press and release must leave the patch dialog showing too.
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) d.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        assertTrue(d.isShowing());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        try {
+            // As in quitExits, the QUIT handler's System.exit throws out of idle().
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (SecurityException expected) {
+        }
+        assertEquals("[0]", ExitTrap.statuses.toString());
+        assertTrue(launcher.isFinishing());
+        // QUIT repairs nothing: the stray file stays and the saved table still records version 1.
+        assertTrue(nativeLib("stray.so").exists());
+        assertEquals(1, savedLogicVersion());
+    }
+
+    @Test
+    public void repairedInstallRelaunchesWithoutADialogOrAPatch() throws Exception {
+        corruptedInstall();
+        launch();
+        dialog(R.string.ERR_MSG_PATCH, R.string.REPAIR, R.string.QUIT).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        handOff(app);
+        // The next launch finds version 2 installed and intact, so it must hand off without a
+        // patch request and without showing an error dialog.
+        requests.reset();
+        launch();
+        handOff(app);
+        assertFalse(requests.toString(), requests.toString().contains("GET /res/logic/patches/"));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(2, savedLogicVersion());
+    }
 }
